WeatherData can be asked for the daily forecast that belongs to a given moment, but not for the hourly one. A screen that wants the conditions for the present hour has to go through the whole hourly list and compare dates itself. Please make it possible to ask for the hourly entry covering a given time, defaulting to now, with null when the forecast has none.

WeatherData has getToDayDaily, which takes a timestamp defaulting to ServerClock.currentTimeMs() and gives back a nullable daily item. TemperatureBinder calls it with no argument, so asking simply for "now" is an established habit. The hourly side has no counterpart here. BeanHourly.getItem only hands out the full list, or an empty one when nothing was set, and leaves the caller to work out which entry covers the moment it cares about. Every screen doing that would have to settle for itself what counts as the same hour.

I want the lookup in two layers. The matching belongs in BeanHourly, because the list is there and so is format_hour, whose pattern yyyy-MM-dd HH is exactly the granularity needed. WeatherData then gets a thin getHourlyAt with the same ServerClock default as the daily lookup, so callers need not unwrap the nullable hourly section first. ServerClock matters as the default: the hourly and daily answers for "now" should rest on the same clock, not on the device's.

I compare formatted hour strings rather than raw milliseconds. An equality test on timestamps would only hit when the caller passes the precise start of an entry, and picking the nearest entry would round 14:37 up to 15:00, which is not the hour the user is in. Take entries dated 2024-05-01 14:00, 2024-05-01 15:00 and 2024-05-02 14:00, and a timestamp of 2024-05-01 14:37. Today the best a caller gets from getItem is all three. With the lookup, the target formats to 2024-05-01 14, the first entry formats to the same text, and that entry comes back. The entry for the following day formats to 2024-05-02 14, so it cannot be mistaken for the present one even though the hour matches.

If the timestamp is 2024-05-03 09:10, no entry matches and the result is null. I prefer that to falling back to the last or closest entry, since a stale forecast would otherwise pass for current weather. A null hourly section and an empty list give null as well. Should two entries fall in one hour, the first in list order wins. The formatter is shared by all BeanHourly instances and SimpleDateFormat is not safe for concurrent use, so the lookup should stay on one thread; whether any caller works off the main thread still has to be checked. The same goes for whether these Serializable beans are ever stored through Java serialization, because new public methods alter the computed class version.

Existing members keep their signatures and results, so present callers are unaffected. A test should pin down the first and last minute of an hour giving the same entry, the next minute giving the following one, the same hour on another day not matching, and null for a missing section, an empty list and a time outside the forecast.

@@ -37,6 +37,15 @@
     var daily: BeanDaily? = null
     var alert: BeanAlert? = null
     var location: Location? = null
+
+    /**
+     * 按小时（yyyy-MM-dd HH）查找指定时间所在小时的天气
+     */
+    fun getHourlyAt(timestamp: Long = ServerClock.currentTimeMs()): BeanHourly.BeanItem? {
+        // Null means either that the hourly section is missing or that it has no entry for that
+        // hour.
+        return hourly?.getItemAt(timestamp)
+    }
 
     /**
      * 按日期（yyyy-MM-dd）查找指定时间当天的每日天气
@@ -657,7 +666,25 @@
             return item ?: emptyList()
         }
 
+        /**
+         * 查找指定时间所在小时的数据
+         *
+         * Both sides are formatted to yyyy-MM-dd HH, so any minute within an hour finds that
+         * hour's entry, while the same hour of another day does not match. Gives the first match
+         * in list order, or null when the forecast does not cover the hour; it never falls back
+         * to a neighbouring entry.
+         */
+        fun getItemAt(time: Long): BeanItem? {
+            val hour = DateFormatter.millisToString(time, format_hour)
+            return getItem().firstOrNull {
+                DateFormatter.millisToString(it.getDate(), format_hour) == hour
+            }
+        }
+
         companion object {
+            /**
+             * Hour key used by getItemAt, shared by every BeanHourly instance.
+             */
             private val format_hour by lazy { SimpleDateFormat("yyyy-MM-dd HH") }
             /**
              * Lazily created once in the companion and shared by every BeanHourly instance.
